The 4D parallax test only covers the happy path once. It never checks that the favourite button switches back off, or that backing out of the live wallpaper chooser saves nothing. It never checks that levelling the phone returns the layers to rest. The renderer rules test checks the bitmap fit by size only, the offset rule at one tilt and one strength, and a single ticker step. I want these behaviours pinned: the crop keeps the middle of the image, tilts in both directions and at two strengths follow the rule, and the easing settles on its target without overshooting.

The first test walks job 7 end to end against the content server. It downloads three layers, builds the renderer, sends two rotation-vector events, clicks favourite, clicks "set", feeds RESULT_OK back and checks that the running engine loads the wallpaper. Each step is exercised only in its forward direction. The favourite comment says the button "toggles", but the test clicks it once and asserts true. A button that only ever adds would pass.

The chooser has the same gap. The comment on the result says that RESULT_OK stores `four_d_wallpaper_path`, which implies any other result must not. Nothing checks that. A user who opens the chooser and backs out should keep whatever wallpaper they had. Here they had none, because the engine starts with `engine.renderer` null and nothing saved. So the cancelled case has a clear expectation: the preference stays the empty string and the engine stays without a renderer.

The tilt section sends a neutral attitude, then a 0.4 rad turn about y. It checks that layer 1's target moves and that the ticker eases the drawn offset to it. The first event is the reference attitude, so sending the same quaternion {0, 0, 0, 1} again should bring every layer's target back to zero, and the ticker should ease the drawn offset home. That is the other half of "the layers follow the tilt", and it is missing.

In the rules test, `fitBitmap` is checked with two shapes against a 1080×1920 surface. For 1000×2000 the result is 1000 wide and 1777 high, which is 1000·1920/1080 truncated. For 2000×3000 it is 2112 high, which is 1.1·1920, and 1408 wide, which keeps the aspect. Both asserts look only at dimensions. "Centre-cropped" is a claim about which rows survive, and a crop from the top would give the same 1000×1777. The class runs in NATIVE graphics mode, so pixels are real and can be checked.

To check the crop I fill a 1000×2000 bitmap with blue and paint red bands over rows 0–99 and 1900–1999 with `setPixels`. A centred crop to 1777 rows drops about 111 rows at each end, so both bands vanish. Row 0 and row 1776 of the result must both be blue. Today a top-anchored crop would keep rows 0–1776 and show red at (500, 0). With a centred crop both probes read blue. The crop does no scaling, so the colours come through exactly and no filtering tolerance is needed.

I also want two more sizes, chosen so that the expected numbers follow only from the rules the comments already state. A 540×960 bitmap is narrower than the surface, so it keeps width 540 and is cropped to 540·1920/1080 = 960. Nothing is cut, and the result is 540×960. A 3000×2400 bitmap is wider than the surface and taller than 2112, so it is scaled to height 2112 with width 3000·2112/2400 = 2640. Both results are exact integers, so truncation or rounding inside the renderer cannot change them. I avoid shapes that fall between the stated rules, such as a wide bitmap shorter than 2112, because the test would then be guessing.

The offset rule is checked once: strength 10, x = 0.5. Type 0 gives strength·sin 0.5, and types 1 and 2 give the negation divided by 2 and 4. The sign handling is the part most likely to break, so I add the mirrored tilt, x = −0.5. That expects −along for layer 0, along/2 for layer 1 and along/4 for layer 2. The y argument stays 0.2 throughout, since no getter for a y offset is used anywhere in this test.

For strength I set 20 and recompute the expected value from `getParallaxStrength()` rather than writing 20·sin 0.5. The existing assert already goes through the getter, which suggests the setter may map its argument. I keep that indirection and widen the tolerance to 1e-5, because the offsets roughly double and so does their float spacing. I deliberately do not assert that the new offsets are twice the old ones, because a clamp in the setter would make that false without being a bug.

Levelling is `applyOrientation(0f, 0f)`. Since sin 0 = 0, each layer's target is 0 whatever its movement type or speed division. Here I can use the tight 1e-6 tolerance.

The ticker assertion today is a single step: after one `run()`, layer 0's drawn offset lies strictly between 0 and along, and a redraw was requested. Nothing shows that repeated ticks reach the target, that they do so on every layer, or that they never pass it. An easing that overshoots would make the parallax wobble. I add a private helper that snapshots the targets and the current drawn offsets, runs the ticker a given number of times, and checks three things per layer per tick. The distance to the target never grows beyond float noise. The offset never crosses to the other side of the target, which I test as (target − now)·(target − previous) not clearly negative. At the end the offset sits within 1e-4 of the target, the tolerance the first test already uses for the same convergence.

I call the helper after the first tick, after the mirrored tilt, after the strength change and after levelling. That gives four easing runs with different directions and distances. The helper clones both arrays, because the renderer probably hands out its live arrays and the next tick would overwrite the snapshot. It loops over the first three layers, matching the three movements in "0,1,2". Five hundred ticks is generous: the first test's 3000 ms idle window converges, and at a frame-rate ticker that is a few hundred steps at most. The helper does not care whether the ticker stops requesting frames once settled, since that is not specified anywhere.

In the flow test the additions slot in where they belong. After the ticker reaches the tilt target, a third event at timestamp 3 with the neutral quaternion must bring layers 0–2 to within 1e-4 of zero. `AppRun.idleUntil` then waits for layer 0's drawn offset to follow. I use 1e-4 rather than 1e-6 there because the value passes through the sensor path, not a direct call. The favourite is clicked three times and asserted true, false, true, so it ends on as before. That block needs `assertFalse`, which means one more static import.

Before the existing "set" step I click "set" once more and pop the chooser intent. I assert that it is the same `CHANGE_LIVE_WALLPAPER` action, feed back RESULT_CANCELED, and check that `four_d_wallpaper_path` is still empty and `engine.renderer` still null. The existing RESULT_OK path then runs unchanged. It takes the next started activity from the second click and writes the temp value again, so every earlier assertion keeps its meaning. I do not assert what happens to the temp preference on cancel, because nothing states a rule for it.

New imports are `android.graphics.Color` for the bands and `java.util.Arrays` for filling the band array. Both are platform or standard library. The class comment currently ends with "the renderer's own rules, once each", which no longer describes the rules test, so it is rewritten to name the cancel and levelling paths and the added rule coverage. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.prisanex.paradise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -48,8 +51,11 @@
  * Job 7, the 4D parallax wallpaper, against the stand-in content server: the layers download
  * with progress, the renderer is built over those files, a tilt moves the layers, "set" reaches
  * the live wallpaper chooser and RESULT_OK stores four_d_wallpaper_path, which makes a running
- * FourDWallpaperService engine load it. Robolectric has no GL, so the test makes the GL
- * callbacks itself (GLES20 calls do nothing here). Also the renderer's own rules, once each.
+ * FourDWallpaperService engine load it, while backing out of the chooser saves nothing and
+ * levelling the phone brings the layers back to rest. Robolectric has no GL, so the test makes
+ * the GL callbacks itself (GLES20 calls do nothing here). Also the renderer's own rules: the
+ * bitmap fit and its centre crop, the offset rule in both directions and at two strengths, and
+ * the ticker's easing, which closes on each target without passing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,9 +132,31 @@
         assertTrue("ticker follows the tilt", AppRun.idleUntil(3000,
                 () -> Math.abs(renderer.getCurrentOrientationOffsetX()[0] - target) < 1e-4f));
 
-        // Favourite toggles in the favourites table.
+        // Back to the neutral attitude: every layer's target returns to rest and the ticker follows.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0f, 0f, 0f, 1f}).setTimestamp(3).build());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("layer " + i + " at rest", 0f, renderer.getOrientationOffsetX()[i], 1e-4f);
+        }
+        assertTrue("ticker returns to rest", AppRun.idleUntil(3000,
+                () -> Math.abs(renderer.getCurrentOrientationOffsetX()[0]) < 1e-4f));
+
+        // Favourite toggles in the favourites table: on, off, and on again.
+        FavoriteDatabase favorites = new FavoriteDatabase(context);
         activity.findViewById(R.id.img_favoriteLL).performClick();
-        assertTrue(new FavoriteDatabase(context).isFavorite(wallpaper.img_id));
+        assertTrue(favorites.isFavorite(wallpaper.img_id));
+        activity.findViewById(R.id.img_favoriteLL).performClick();
+        assertFalse(favorites.isFavorite(wallpaper.img_id));
+        activity.findViewById(R.id.img_favoriteLL).performClick();
+        assertTrue(favorites.isFavorite(wallpaper.img_id));
+
+        // Backing out of the chooser saves nothing, and the running engine stays without a wallpaper.
+        activity.findViewById(R.id.img_setLL).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", context.getSharedPreferences("settings", 0).getString("four_d_wallpaper_path", ""));
+        assertNull("engine untouched", engine.renderer);
 
         // "set" opens the live wallpaper chooser on our service and keeps the item as the temp.
         activity.findViewById(R.id.img_setLL).performClick();
@@ -173,6 +201,25 @@
         Bitmap scaled = renderer.fitBitmap(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888));
         assertEquals(2112, scaled.getHeight());
         assertEquals(1408, scaled.getWidth());
+        // The crop keeps the middle: bands along the top and bottom edge are cut away.
+        Bitmap banded = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        banded.eraseColor(Color.BLUE);
+        int[] band = new int[1000 * 100];
+        Arrays.fill(band, Color.RED);
+        banded.setPixels(band, 0, 1000, 0, 0, 1000, 100);
+        banded.setPixels(band, 0, 1000, 0, 1900, 1000, 100);
+        Bitmap middle = renderer.fitBitmap(banded);
+        assertEquals(1777, middle.getHeight());
+        assertEquals(Color.BLUE, middle.getPixel(500, 0));
+        assertEquals(Color.BLUE, middle.getPixel(500, 1776));
+        // Already the surface's aspect: nothing is cut.
+        Bitmap exact = renderer.fitBitmap(Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888));
+        assertEquals(540, exact.getWidth());
+        assertEquals(960, exact.getHeight());
+        // Wider and taller in another aspect: the same height, its own width.
+        Bitmap landscape = renderer.fitBitmap(Bitmap.createBitmap(3000, 2400, Bitmap.Config.ARGB_8888));
+        assertEquals(2112, landscape.getHeight());
+        assertEquals(2640, landscape.getWidth());
 
         // Movement type 0 follows the tilt, the others move against it, divided by their speed.
         renderer.setParallaxStrength(10);
@@ -188,6 +235,55 @@
         float current = renderer.getCurrentOrientationOffsetX()[0];
         assertTrue(current > 0f && current < along);
         assertTrue(redraws.get() > before);
+        // Further ticks close the gap on every layer without passing it, and settle there.
+        tickAndCheckEasing(renderer, 500);
+
+        // Tilting the other way mirrors every layer's target.
+        renderer.applyOrientation(-0.5f, 0.2f);
+        assertEquals(-along, renderer.getOrientationOffsetX()[0], 1e-6f);
+        assertEquals(along / 2, renderer.getOrientationOffsetX()[1], 1e-6f);
+        assertEquals(along / 4, renderer.getOrientationOffsetX()[2], 1e-6f);
+        tickAndCheckEasing(renderer, 500);
+
+        // Another strength follows the same rule.
+        renderer.setParallaxStrength(20);
+        renderer.applyOrientation(0.5f, 0.2f);
+        float stronger = (float) (renderer.getParallaxStrength() * Math.sin(0.5));
+        assertEquals(stronger, renderer.getOrientationOffsetX()[0], 1e-5f);
+        assertEquals(-stronger / 2, renderer.getOrientationOffsetX()[1], 1e-5f);
+        assertEquals(-stronger / 4, renderer.getOrientationOffsetX()[2], 1e-5f);
+        tickAndCheckEasing(renderer, 500);
+
+        // Level again: every target is back at rest, and the drawn offsets ease home.
+        renderer.applyOrientation(0f, 0f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("layer " + i + " at rest", 0f, renderer.getOrientationOffsetX()[i], 1e-6f);
+        }
+        tickAndCheckEasing(renderer, 500);
         renderer.release();
     }
+
+    /**
+     * Runs the renderer's ticker and checks that each of the three layers only ever closes on
+     * its current target, never passes it, and has reached it by the end.
+     */
+    private static void tickAndCheckEasing(ParallaxRenderer renderer, int ticks) {
+        float[] target = renderer.getOrientationOffsetX().clone();
+        float[] previous = renderer.getCurrentOrientationOffsetX().clone();
+        for (int t = 0; t < ticks; t++) {
+            renderer.getFrameTicker().run();
+            float[] now = renderer.getCurrentOrientationOffsetX().clone();
+            for (int i = 0; i < 3; i++) {
+                float gapBefore = target[i] - previous[i];
+                float gapAfter = target[i] - now[i];
+                assertTrue("layer " + i + " closes on its target",
+                        Math.abs(gapAfter) <= Math.abs(gapBefore) + 1e-6f);
+                assertTrue("layer " + i + " does not pass its target", gapAfter * gapBefore >= -1e-8f);
+            }
+            previous = now;
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("layer " + i + " settled", target[i], previous[i], 1e-4f);
+        }
+    }
 }
